Page views are reported as "manual" or "auto", but the split is wrong. Any scroll-state change counts as manual, so a scroll started by code is reported as the user's, and the idle state that ends a swipe makes the next automatic page change look manual too. A selection should be "manual" only when a user's drag led to it, including every selection within that drag and one that arrives just after scrolling stops. Scrolls that begin without a drag, and page changes after a drag that fell back to its page, should be "auto". Widget freezing, page-turn recording and the indicator must behave as before.

The value passed to `onPageVisible` comes entirely from `manualScroll`, and that flag is set by the first statement of `onPageScrollStateChanged` whatever the state is. `onPageSelected` reads it, passes "manual" or "auto", and sets it back to false. So the flag does not record that the user moved the page; it records that some scroll state arrived since the last selection. Those are different facts, and the report needs the first one.

The mismatch shows up in an ordinary swipe. Say page 1 is selected and the user drags to page 2, with the selection arriving while the page settles. State 1 sets the flag, state 2 sets it again, the selection reports page 2 as "manual" and clears it. Then state 0 arrives and sets it once more. If code then jumps to page 3 without any scroll state, that page is reported as "manual", although nobody touched the screen. In that ordering the trailing idle state spoils the next report every time.

A scroll animated by code fails more directly. It has no drag, so its first state is 2, coming straight from idle. The present code sets the flag on that 2, and the selection that follows is "manual". In practice "auto" is only reachable when a selection arrives with no state since the previous one, or before any state at all, which is a narrow slice of automatic page changes.

What separates the two cases is state 1: dragging means a finger is moving the page. The simplest fix would be to set the flag only on state 1 and leave the rest alone. I don't think that is enough, because clearing on every selection then becomes a problem. If one drag crosses two pages and produces a selection, then state 2, then another selection, the present code reports both as "manual", since state 2 sets the flag again. With a flag set only on state 1, the second would turn into "auto". That trades one wrong report for another.

So I want the flag to belong to the scroll and not to a single selection. A drag turns it on. Settling after a drag continues the same scroll and leaves it as it is. Settling directly from idle means code started the scroll, so it turns the flag off. That needs the previous state, which the listener does not keep today, so I store it as `lastState` and start it at idle.

The end of the scroll is the delicate part. Clearing on idle unconditionally looks tempting, but it relies on the selection always arriving before idle. I haven't confirmed that ordering for the workspace, and a selection delivered just after idle would lose its "manual". Never clearing on idle has the opposite fault: a drag that snaps back to its page produces no selection, and the flag would sit there until an unrelated jump picked it up.

The two can be told apart by the page. `onPageScrolled` already converts the raw position to a page, so I remember the latest one, and I also remember the page last selected. When idle arrives and the two are equal, the selection has either already been reported or will not come, because the drag went back to where it began. In both cases the flag can go. When they differ, a selection is probably still on its way, so the flag stays on and that selection consumes it.

With those rules the first example comes out right. State 1 turns the flag on, state 2 follows a drag and keeps it, and page 2 is reported as "manual" with the flag still on because the last state is 2. The scroll ends with the scrolled page at 2 and the selected page at 2, so state 0 clears the flag. The later jump to page 3 finds it false and is reported as "auto". For the scroll animated by code, state 2 follows idle, the flag goes to false, and the selection is "auto".

The selection side becomes a small step after the report: remember the page, and clear the flag only if the last state is idle. For a late selection this gives "manual" once and then "auto" for whatever follows without a drag. During a drag or while settling, the flag survives, so further pages crossed by the same movement keep their "manual". The order of reading before updating matters and stays the same.

Some limits remain, and I accept them. The idle check assumes that the last scroll callback before idle names the page the workspace rests on, which still has to be checked. If it instead names the page being left, a selection delivered before idle is still reported correctly, but the flag can linger until the next drag or settle from idle. If code starts a scroll while a user's swipe is still settling, no idle separates the two, so the result is "manual", as it is today. A movement that begins without state 1 counts as automatic, which is exactly what the split should mean.

Because the logic now depends on what each state means, I would rather not scatter more bare 0, 1 and 2 through the class. Three private constants name the states, and the existing comparisons use them as well: the three branches, the `isMoving` assignment and the indicator block. The values are the same numbers, so the conditions select the same cases. The calls inside those branches are untouched, including the value written for `sug_widget_page_turn_state` on settling and the 200L passed when the indicator hides. An unknown state still takes none of the branches, and it no longer touches the flag.

`manualScroll` stays public, with the same name and type, since I can't rule out that another class reads it. Its meaning narrows, though: it now says that a user's drag is behind the current scroll, or behind a selection still awaited. A reader that relied on it being true after any state change would see a difference. The new fields are private. The root view registers the listener with `new SuggestionPageChangeListener(this)`, and the constructor keeps that signature.

Three comments would become false, so they change with the behaviour: the file header, which says every state change sets the flag; the field's description of "auto"; and the explanation in `onPageSelected`. The new text should state the rule in terms of drags and explain why idle does not always clear the flag, since that condition is the one a later reader is most likely to simplify by mistake.

A test should drive the listener with sequences of callbacks and check the second argument of `onPageVisible`. The sequences worth pinning are a swipe followed by a jump with no states, expecting "manual" then "auto"; states 2 and 0 around a selection with no drag, expecting "auto"; a drag that returns to its page followed by a jump, expecting "auto"; a drag whose selection arrives after state 0, expecting "manual"; and one drag with a selection on either side of state 2, expecting "manual" twice.

@@ -4,7 +4,9 @@
  * show or hide the page indicator. Scroll offsets feed the indicator and cancel running dynamic
  * change animations. Page selection updates the indicator, reports the visible page, reapplies the
  * long-click animation and reschedules a handler message. The manualScroll flag links these steps:
- * every state change sets it, and onPageSelected reads it and then clears it.
+ * a drag sets it, a scroll that starts without a drag clears it, and onPageSelected reads it to
+ * report the page as "manual" or "auto". It is dropped once the drag has no selection left to
+ * deliver.
  */
 package com.vivo.suggestion.component.widget.view;
 
@@ -23,28 +25,70 @@
 import com.torviria.widget.pageindicator.VPageIndicatorImp;
 
 public final class SuggestionPageChangeListener extends WorkSpace.OnPageChangeListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int NO_PAGE = -1;
+
     /**
-     * A selection that arrives with no scroll-state change since the previous selection is
-     * reported as auto.
+     * True while a user's drag is behind the current scroll, or behind a selection that is still
+     * awaited after it. A selection that arrives while this is false is reported as auto.
      */
     public boolean manualScroll;
     public final SuggestionRootView rootView;
+    private int lastState;
+    private int scrolledPage;
+    private int selectedPage;
 
     public SuggestionPageChangeListener(SuggestionRootView suggestionRootView) {
         this.rootView = suggestionRootView;
         this.manualScroll = false;
+        this.lastState = STATE_IDLE;
+        this.scrolledPage = NO_PAGE;
+        this.selectedPage = NO_PAGE;
+    }
+
+    /**
+     * Works out who started the current scroll. Settling after a drag continues the user's scroll,
+     * while settling straight from idle means that the scroll was started by code.
+     */
+    private void updateScrollSource(int state) {
+        if (state == STATE_DRAGGING) {
+            this.manualScroll = true;
+        } else if (state == STATE_SETTLING) {
+            if (this.lastState == STATE_IDLE) {
+                this.manualScroll = false;
+            }
+        } else if (state == STATE_IDLE && this.scrolledPage == this.selectedPage) {
+            // The resting page is already selected: its selection was reported, or the drag fell
+            // back to where it began. If the pages differ, the selection may still follow, so the
+            // flag is kept for it.
+            this.manualScroll = false;
+        }
+        this.lastState = state;
+    }
+
+    /**
+     * Remembers the reported page. A selection that arrives after idle uses up the drag behind it.
+     * Before idle the flag is kept, because the same drag can still select further pages.
+     */
+    private void finishSelection(int page) {
+        this.selectedPage = page;
+        if (this.lastState == STATE_IDLE) {
+            this.manualScroll = false;
+        }
     }
 
     @Override // com.vivo.suggestion.component.widget.view.WorkSpace.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
-        this.manualScroll = true;
+        updateScrollSource(state);
         ReflectGsonUtils.logDebug("SuggestionRootView", "onPageScrollStateChanged state:" + state);
-        // States 1, 0 and 2 each take their own branch. Any other value skips these branches and
-        // only updates the indicator below.
-        if (state == 1) {
+        // Dragging, idle and settling each take their own branch. Any other value skips these
+        // branches and only updates the indicator below.
+        if (state == STATE_DRAGGING) {
             ZaldaRenManager.getInstance().setWidgetInAnim(true);
             ZaldaRenManager.getInstance().setWidgetFrozen(true);
-        } else if (state == 0) {
+        } else if (state == STATE_IDLE) {
             ZaldaRenManager.getInstance().clearWidgetInAnimAfter(1000L);
             ZaldaRenManager zaldaRenManager = ZaldaRenManager.getInstance();
             // Unfreeze the widgets 5 seconds after scrolling has stopped
@@ -56,20 +100,20 @@
                 ReflectGsonUtils.logDebug("ZaldaRenManager", "setWidgetFrozen false,delayTime 5000");
                 handler.sendEmptyMessageDelayed(0, 5000L);
             }
-        } else if (state == 2) {
+        } else if (state == STATE_SETTLING) {
             ReflectGsonUtils.logDebug("SuggestionWidgetUtils", "UpdateTurnState:1");
             Settings.Secure.putInt(SuggestionWidgetUtils.getAppContext().getContentResolver(), "sug_widget_page_turn_state", 1);
         }
         SuggestionRootView suggestionRootView = this.rootView;
-        // isMoving is true for every state except 0.
-        suggestionRootView.mSuggestionPageIndicator.isMoving = state != 0;
+        // isMoving is true for every state except idle.
+        suggestionRootView.mSuggestionPageIndicator.isMoving = state != STATE_IDLE;
         SuggestionRootView suggestionRootView2 = this.rootView;
         SuggestionPageIndicator suggestionPageIndicator = suggestionRootView2.mSuggestionPageIndicator;
-        // With the indicator enabled, state 1 shows it and state 0 hides it, passing 200L. State 2
+        // With the indicator enabled, dragging shows it and idle hides it, passing 200L. Settling
         // and any other value leave it unchanged.
         if (suggestionPageIndicator.enabled) {
-            if (state != 1) {
-                if (state == 0) {
+            if (state != STATE_DRAGGING) {
+                if (state == STATE_IDLE) {
                     suggestionPageIndicator.hideIndicatorAnim(false, 200L);
                     return;
                 }
@@ -85,6 +129,8 @@
         // The raw position goes through the adapter, so the indicator receives a page index rather
         // than a position.
         int page = suggestionRootView.mPagerAdapter.getPageForPosition(position);
+        // The last page seen before idle is taken as the page the scroll rests on.
+        this.scrolledPage = page;
         suggestionRootView.mSuggestionPageIndicator.mOnPageScrollHandler.onPageScrolled(offset, page);
         RecyclerView recyclerView = suggestionRootView.mWorkSpace.getRecyclerView();
         if (recyclerView != null && recyclerView.getItemAnimator() != null) {
@@ -107,11 +153,11 @@
         int page = suggestionRootView.mPagerAdapter.getPageForPosition(position);
         ReflectGsonUtils.logDebug("SuggestionRootView", "onPageSelected position=" + position + ",page:" + page + " current view " + suggestionRootView.mWorkSpace.getCurrentView());
         VPageIndicatorImp.onPageSelected(suggestionRootView.mSuggestionPageIndicator, page);
-        // manualScroll is read before it is cleared. For example, after a state change sets it,
-        // this page is reported as "manual". A later selection with no state change in between is
-        // reported as "auto".
+        // manualScroll is read before finishSelection can clear it. Every page selected by a drag
+        // is reported as "manual", even if its selection arrives after idle. A selection with no
+        // drag behind it is reported as "auto".
         suggestionRootView.mPagerAdapter.onPageVisible(page, this.manualScroll ? "manual" : "auto");
-        this.manualScroll = false;
+        finishSelection(page);
         SceneZaldaRenBean current = ZaldaRenManager.getInstance().dataStore.getCurSceneZaldaRenBean();
         View currentView = suggestionRootView.mWorkSpace.getCurrentView();
         // The long-click animation is reapplied only when a current scene bean, a current view and
